The Cloud Service screen lets the user tap the Dropbox row and opens the Dropbox screen no matter whether the phone is online. With no connection, the user is taken into a linking or upload flow that cannot work, and nothing on this screen hints at why. When the device is offline, the Dropbox row should look unavailable. Tapping it should explain that a connection is needed instead of opening the Dropbox screen. The row should become available again as soon as connectivity returns while the screen is open, without the user having to leave and come back.

Right now the Dropbox row's click listener builds an Intent for DropBoxActivity and calls startActivity unconditionally. The screen has no notion of connectivity at all. The only other reactions on this screen are the two "Coming Soon" toasts for the Drive and Box rows and the back handling. So an offline user tapping Dropbox is simply pushed onto the next screen. Whatever that screen does with the network then fails there, far from the choice the user just made. Dropbox is the one working target here, and its whole purpose is talking to a remote service, so the list of targets is the natural place to surface "you are offline".

The outcome I want has two parts. The row should visibly reflect connectivity, and an offline tap should stay on this screen with a short explanation. I want the visual state to follow the connection live, because users typically toggle Wi-Fi or mobile data from the notification shade while an activity stays in the foreground. A check only in onCreate would leave the row stale. So I need a connectivity check, a way to apply it to the row, and a trigger that re-applies it whenever the network changes while the screen is visible.

For the check I use ConnectivityManager from getSystemService and ask for the active NetworkInfo, treating "no manager", "no active network" and "not connected" all as offline. This is the plain platform API and matches the support-library era this activity is written in. The newer callback-based network APIs would need API-level branching that nothing here suggests. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that uploads to Dropbox very probably declares it already, but the manifest still has to be checked, because without it the call throws.

For the live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing is important. Registering in onCreate with no matching unregister would leak the receiver when the activity is destroyed. Registering in onStart/onStop would also work, but onResume/onPause keeps it symmetric with the explicit state refresh I do on resume. That refresh covers the case where the user comes back from DropBoxActivity or from system settings after the connection changed while the screen was hidden. CONNECTIVITY_ACTION is a sticky broadcast, so registering it triggers one immediate onReceive. That only re-applies the same state, which is harmless. I create the receiver once in onCreate and keep it in a field, so the same instance is registered and unregistered.

How the row looks unavailable is a deliberate choice. I considered setEnabled(false) on LayoutDropBox. A disabled LinearLayout swallows clicks silently, though, so the user would see a greyed row that does nothing and still not know why. Instead I dim the row with setAlpha, 0.5f when offline and 1f when online, and keep it clickable. The click listener then checks isNetworkAvailable itself and, when offline, shows a short toast and returns before the Intent is built. That toast follows the same pattern the Drive and Box rows already use for "not now". The existing comment about DropBoxActivity being started on top of this screen stays true for the online path, so it remains where it is, below the early return.

Concrete cases. With Wi-Fi and mobile data off, a tap on the Dropbox row today starts DropBoxActivity. With the new lines, the row is drawn at alpha 0.5f, the tap shows "No internet connection, Dropbox needs to be online" for Toast.LENGTH_SHORT, and the user stays on Cloud Service. If the user now enables Wi-Fi from the shade, the receiver fires, updateDropBoxState runs and the row goes back to alpha 1f. The next tap starts DropBoxActivity exactly as today. With a connection present from the start, nothing changes for the user: the row is at full opacity and the tap opens DropBoxActivity as before.

Edge cases. The check in the listener is done at tap time rather than trusting the last alpha value, so a change that arrives between two broadcasts cannot let an offline tap through. "Connected" here means the device has an active connected network, not that the Dropbox service is reachable. A captive portal will still count as online, and DropBoxActivity keeps handling real request failures itself. The Drive and Box rows, the title, the back arrow and onBackPressed are untouched. The Settings screen only starts this activity with a plain Intent, so nothing it relies on changes.

Imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. Intent is already imported. The receiver field is package-visible like the other fields in this class, and the two helpers are private, so no outside name is affected.

A test, most naturally a Robolectric or instrumented one, should pin down the following. With the shadowed network reported as disconnected, clicking LayoutDropBox starts no activity, shows the offline toast, and leaves the row alpha at 0.5f. With a connected network, clicking starts DropBoxActivity and the alpha is 1f. Sending a CONNECTIVITY_ACTION broadcast after flipping the network state while the activity is resumed updates the alpha accordingly. Pausing the activity must leave no receiver registered.

@@ -4,7 +4,12 @@
  */
 package pelmetec.app.motocallrecorder.View;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +24,7 @@
     TextView txtTitle, txtDropBox;
     ImageView imgBack;
     LinearLayout LayoutDropBox, LayoutDrive, LayoutBox;
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -34,6 +40,13 @@
         LayoutBox = (LinearLayout) findViewById(R.id.LayoutBox);
 
         txtTitle.setText("Cloud Service");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Keeps the Dropbox row in step with the connection while this screen is shown.
+                updateDropBoxState();
+            }
+        };
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +59,12 @@
         LayoutDropBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropbox cannot be linked or used offline, so the user is told why instead of
+                // being sent to a screen that would fail.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(CloudService.this, "No internet connection, Dropbox needs to be online", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // DropBoxActivity is started on top of this screen, which stays in the back stack
                 // and is shown again when it finishes.
                 Intent i = new Intent(CloudService.this, DropBoxActivity.class);
@@ -77,6 +96,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the row in case the connection changed while another screen was in front.
+        updateDropBoxState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateDropBoxState() {
+        // The row is only dimmed, not disabled, so an offline tap can still explain why nothing opens.
+        LayoutDropBox.setAlpha(isNetworkAvailable() ? 1f : 0.5f);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish and the superclass back handling both end this activity, returning to whichever
         // screen started it.
